The start-path tests only check the first screen the launcher starts. If the splash logic ever started two screens, the tests would still pass. That could happen if a delayed timer and a permission callback both navigate, or if the sign-in branch falls through into the onboarding branch. Nothing would flag the stray second launch, which users would see as a flicker or a doubled back stack.

Each launcher decision in these tests should also prove that the chosen screen is the only one started. If a second start turns up shortly after, the test should fail with a message naming both screens.

The shared waiting helper, nextStarted, runs up to 100 rounds. Each round idles the main looper for 100 ms, polls getNextStartedActivity on the activity's shadow and then on the application's shadow, and sleeps 20 ms. It returns the first Intent it finds. Each call to getNextStartedActivity removes that Intent from the shadow's queue. Anything the splash starts after that stays in the queue unexamined, or is never reached at all because the helper stops advancing the looper once it returns. So the splash assertions in the tests prove "the first screen was X" and nothing more.

The splash is exactly the screen where a double start is plausible. It chooses among sign-in, onboarding and the dashboard from several inputs: the version flag, the notification permission, and a stored user read off the database. Code like that is usually a mix of posted delays and callbacks. A missing return or a second handler would start two screens, and the current checks cannot see it.

I leave nextStarted alone. Another test uses it at every step of the walk from splash through sign-in, password, connect and dashboard, and those steps have their own timing. Making nextStarted stricter could break that walk for reasons unrelated to the splash. Instead I add a sibling, onlyStarted(Activity). It calls nextStarted and then keeps running the same kind of rounds for a while longer. It polls both the activity and the application shadows as nextStarted does, and throws an AssertionError if either yields another Intent. It returns the first Intent, so callers read it exactly as before.

The extra watch is ten rounds of 100 ms looper time with the same 20 ms real sleep. That gives a second of looper time and about 200 ms of wall time for background work, such as a database read, to post something. That is short enough not to slow the suite much. It is long enough to catch a second start from a typical splash delay or a callback that lands a moment later. A stray start scheduled further out would slip through, and I accept that limit. The failure message names the activity and the first screen's class, then prints the extra Intent via its toString. I do not call getComponent on the extra one, because a stray implicit Intent could have no component and would turn the assertion into a NullPointerException.

I switch to onlyStarted at the four splash decisions in this file: the first run to sign-in, the later run to onboarding, the repeat start after onboarding to sign-in, and the signed-in user to the dashboard. Onboarding's own exits stay on nextStarted, since the task is about the launcher's choice. The class comment says each test waits with nextStarted, so I extend it to mention the stricter helper.

As an example, take a splash that starts SignInActivity and then, 500 ms later in looper time, OnBoardingActivity. Under the present lines, firstRunLandsOnSignIn gets SignInActivity from nextStarted and passes. Under the new lines, onlyStarted gets the same Intent, idles further, and in about the fifth round finds the onboarding Intent. It then fails with "SplashActivity started pk.valletia.gov.gopb.view.activity.signIn.SignInActivity and then also Intent { cmp=… }". For a correct splash that starts only SignInActivity, both versions pass and return the same Intent.

Two edge cases need care. First, the extra idling runs delayed work the splash may have queued, such as a finish() call. That is harmless, because the tests build any next screen from the returned Intent with a fresh Robolectric controller, not from the splash. Second, in the signed-in case the first Intent may be recorded on the application rather than the activity. onlyStarted checks both queues afterwards in the same order as nextStarted, so a second start from either context is caught.

What these tests now pin down is that each launcher outcome is a single navigation. The right target is still asserted by the unchanged assertEquals on the class name. No existing check is loosened, and the helper returns the same Intent, so the next screen is still built from the splash's own Intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start chain from the launcher screen. Each test builds a screen, waits with
- * nextStarted for the screen it starts, and checks which one that is and what it stored. The saved
+ * nextStarted for the screen it starts (or with onlyStarted, which also rules out a second start
+ * from the launcher), and checks which one that is and what it stored. The saved
  * app-version flag decides between sign-in and onboarding. The onboarding-skipped flag is set when
  * onboarding is left, and a stored user with the login flag sends the launcher to the dashboard.
  * clickText taps a button by the text of its string resource.
@@ -51,7 +52,7 @@
     @Test
     public void firstRunLandsOnSignIn() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
+        Intent next = onlyStarted(splash);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // With no saved version flag the splash goes to sign-in and saves the flag itself.
         assertTrue(AppPreference.getSavedData(RuntimeEnvironment.getApplication(), DataManager.KEY_APP_VERSION));
@@ -67,7 +68,7 @@
         AppPreference.saveData(RuntimeEnvironment.getApplication(), true, DataManager.KEY_APP_VERSION);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
+        Intent next = onlyStarted(splash);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
@@ -88,7 +89,7 @@
 
         // Onboarding is shown once: the next start goes straight to sign-in.
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SignInActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), onlyStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -114,7 +115,7 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(pk.valletia.gov.gopb.view.activity.dashboard.DashboardActivity.class.getName(),
-                nextStarted(splash).getComponent().getClassName());
+                onlyStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +151,31 @@
         throw new AssertionError("no screen was started from " + activity.getClass().getSimpleName());
     }
 
+    /** Like nextStarted, but also fails if the activity starts a further screen shortly after the first. */
+    static Intent onlyStarted(Activity activity) {
+        Intent next = nextStarted(activity);
+        // Watches 10 more rounds of the same kind: about 1 s of looper time and 200 ms of wall time,
+        // enough for a second timer or callback to start another screen.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra == null) {
+                extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (extra != null) {
+                // The extra intent is printed whole, since it may carry no component.
+                throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName() + " and then also " + extra);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return next;
+    }
+
     static void clickText(Activity activity, int text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches views whose text contains the string, ignoring case, and the
